The contact details screen (phone, QQ, WeChat) can only be submitted with its on-screen button. The keyboard's action key does nothing for the form, and when a field is missing the user sees a hint but has to find and tap that field themselves. We want the form to be usable from the keyboard: each field on one line, the action key going from phone to QQ to WeChat, and the last one submitting just as the button does. Whenever a submit fails on an empty field, the cursor should land in that field. Hint texts and checking order stay as they are.

The screen is a three-field form, and today its only way forward is the submit button. bindView sets the title and asks the presenter for the stored values, but it tells the keyboard nothing about the fields, and the only listener interface the class implements is View.OnClickListener. Whatever the action key shows, no code here reacts to it.

The second half of the gap is in the checks. They run phone, QQ, WeChat and stop at the first empty value with a toast and a return. The toast says which value is missing, but focus is left where it was. Someone who has just typed the WeChat name and left QQ blank reads the hint and then has to reach for the QQ field by hand.

Take phone "13800138000", QQ empty and WeChat "abc", with the cursor in the WeChat field. At present, pressing Done only gets the platform's default treatment, which normally closes the keyboard; no check runs. Tapping the button shows input_qq_hint_str and the cursor stays in WeChat. With the new code, both Done and the button show input_qq_hint_str and put the cursor in edQQ, so the user can type straight away.

With QQ filled as "10001", Done in the WeChat field passes all three checks and goes on to the presenter exactly as a tap on the button would. With all three fields empty, the result is the phone hint alone, as now, plus focus on edPhone, because the early returns are untouched.

The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener too, rather than building an anonymous listener per field. One method then holds the whole keyboard route, and it can compare the view it receives with edPhone and edQQ to decide where Next leads. Any other field returns false and keeps the platform's behaviour.

I could leave Next to the platform, which searches for the next focusable view by itself. That makes the route depend on how the layout is arranged, and it does not put the cursor at the end of a prefilled value. Naming the targets in code gives a fixed order that matches the order of the checks, which is what the user should experience.

For Done I do not want a second copy of the checks. The generated view binding already reaches this activity through onClick with the clicked view, so I call onClick with the submit view found by its id. It receives the same view a real tap hands it, and there is one path for checking and sending. Pulling the checks out into a method of their own would also work, but it moves a lot of lines for no gain in behaviour.

The return value for Done matters. Returning false lets the platform close the keyboard afterwards, which is wrong when a field was empty and the cursor has just moved there. Returning true keeps it open in both cases. On a successful save editInfoSuccess finishes the screen, and the keyboard should go with it; if the save does not succeed, the user is still ready to correct something. The price is that Done can be pressed again while a save is running, which the button probably permits as well.

Setting the action needs some care. A field that accepts several lines gets an Enter key instead of an action key, so the helper makes each input single-line first; phone, QQ and WeChat values have no use for a line break. It then replaces only the action bits of the IME options through IME_MASK_ACTION, so any flags the layout may set are kept. A hardware Enter key arrives with a different action id, falls through the switch and returns false, so its handling stays with the platform.

focusInput requests focus and sets the selection to the text length. For an empty field that is position 0; for a prefilled QQ number reached through Next it is the end of the number, where someone correcting it would expect to be. It does not force the keyboard open: after a tap on the button with the keyboard closed, the cursor moves and the keyboard generally waits for a touch.

The setup sits in bindView, before the request for stored values, so it is in place whenever those values arrive. This relies on the base class having injected the EditText fields before it calls bindView. The name and the usual ButterKnife arrangement suggest so, but it still has to be checked, because a null edPhone there would crash the screen on opening. SettingActivity opens this screen by class alone, so nothing changes for it. The header comment and the comment above the checks both describe the submit flow, so they need to mention the keyboard and the cursor.

Tests should pin the route and the failures. Next on edPhone gives focus to edQQ, and Next on edQQ gives it to edWx, with the selection at the end of any text. Done on edWx with one empty field focuses that field, shows its existing hint and sends nothing; with phone and QQ both empty it is the phone field that gets focus. Done with three filled fields makes the same presenter call as the button. An unrelated action id should return false.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their own contact phone, QQ and WeChat. bindView requests the saved values,
- * and getDataSuccess fills the three inputs with them. The submit button checks that all three
- * fields are non-empty and then sends them to the presenter. editInfoSuccess closes the screen
- * once the save is reported.
+ * and getDataSuccess fills the three inputs with them. The submit button, or the Done key of the
+ * keyboard in the WeChat input, checks that all three fields are non-empty and then sends them to
+ * the presenter; an empty field gets the cursor instead. editInfoSuccess closes the screen once
+ * the save is reported.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +28,7 @@
 /**
  * 描述：联系方式
  */
-public class ContactTypeActivity extends BaseActivity<ContactTypePresenter> implements ContactTypeContract.View, View.OnClickListener {
+public class ContactTypeActivity extends BaseActivity<ContactTypePresenter> implements ContactTypeContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.ed_contact_type_phone)
     EditText edPhone;
@@ -46,6 +50,11 @@
     @Override
     protected void bindView() {
         setTitle(getString(R.string.contact_phone_str));
+        // The keyboard leads from phone to QQ to WeChat and submits from there.
+        setKeyboardAction(edPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edQQ, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edWx, EditorInfo.IME_ACTION_DONE);
+
         // Asks for the stored values; they arrive in getDataSuccess and prefill the inputs.
         mPresenter.getData();
     }
@@ -66,19 +75,23 @@
                 String wx = edWx.getText().toString();
 
                 // The checks run in the order phone, QQ, WeChat and stop at the first failure;
-                // with both phone and QQ empty, only the phone hint is shown.
+                // with both phone and QQ empty, only the phone hint is shown and the cursor
+                // goes to the phone input.
                 if (StringUtil.isNullOrEmpty(phone)) {//输入手机号
                     ToastUtil.showShort(getString(R.string.input_phone_hint_str));
+                    focusInput(edPhone);
                     return;
                 }
 
                 if (StringUtil.isNullOrEmpty(qq)) {//输入qq
                     ToastUtil.showShort(getString(R.string.input_qq_hint_str));
+                    focusInput(edQQ);
                     return;
                 }
 
                 if (StringUtil.isNullOrEmpty(wx)) {//输入微信
                     ToastUtil.showShort(getString(R.string.input_wx_hint_str));
+                    focusInput(edWx);
                     return;
                 }
 
@@ -87,6 +100,48 @@
                 mPresenter.editInfo(qq, wx, phone);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                if (v == edPhone) {
+                    focusInput(edQQ);
+                    return true;
+                }
+                if (v == edQQ) {
+                    focusInput(edWx);
+                    return true;
+                }
+                return false;
+            case EditorInfo.IME_ACTION_DONE:
+                // Takes the same path as a tap on the submit button. Returning true keeps the
+                // keyboard open, so an empty field that got the cursor can be filled at once.
+                onClick(findViewById(R.id.tv_contact_type_sumbit));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置键盘动作键
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        // A multi-line input would show an Enter key instead of the action key.
+        input.setSingleLine(true);
+        // Replaces only the action and keeps any other flags of the input.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 光标移到输入框末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
